While reordering services, the phone vibrates whenever the drag helper asks which directions an item may move, so one long press can buzz repeatedly and a sideways brush can buzz with no drag. It should vibrate exactly once, when a drag really starts, so the feedback is trustworthy.

The vibration call sits inside getMovementFlags, which ItemTouchHelper treats as a plain query. The helper asks it whenever it needs to know the permitted directions, not only when a drag begins. On a long press it asks once to check that dragging is allowed and again while selecting the item, so a single drag triggers shortVibratorOnce more than once. It also asks when it considers a horizontal finger movement as a possible swipe. The swipe flags are 0, so no swipe ever follows, yet the phone has already buzzed.

The cause is a side effect in a method whose call count belongs to the library. I could keep a boolean that remembers whether the current gesture has already vibrated, but it would need resetting at the right moment and would still fire on the swipe check. ItemTouchHelper.Callback already reports the event I want: onSelectedChanged runs when the selected item or its action state changes. Moving the vibration there, guarded by ACTION_STATE_DRAG, ties it to the drag itself and needs no extra state.

Take a long press that starts a drag. Under the present lines the permission check and the selection each reach the vibrator, giving at least two calls; under the new lines the selection arrives with ACTION_STATE_DRAG and gives one. Take a sideways flick that the helper examines as a swipe. Today that query vibrates although makeMovementFlags returns 0 for swiping; afterwards it only gets its flags back. On release the callback arrives again with ACTION_STATE_IDLE and possibly a null view holder, so the guard looks only at the state and the holder is merely passed on.

I keep the call to super, since the base class does its own work on the selected view there. The four drag directions and the zero swipe flags stay as they are, and onSwiped remains empty. The comment describing vibration on each query has to go with the call. A test should pin down that asking for the flags repeatedly never vibrates, that a change to the drag state vibrates once, and that a change to idle does not.

@@ -148,9 +148,8 @@
         new ItemTouchHelper(new ItemTouchHelper.Callback() {//实现 ItemTouchHelper.Callback 之后，就可以在 longpress 或者 swipe 的时候处理 item 之间的互动
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Vibrates each time ItemTouchHelper asks for the flags, which gives feedback as a
-                // drag begins.
-                VibratorUtils.shortVibratorOnce(EditFunctionActivity.this);
+                // ItemTouchHelper may ask for the flags several times per gesture, even when no
+                // drag follows, so this only answers the query and has no side effects.
                 // Swipe flags are 0, so swiping is disabled and onSwiped below has no work to do.
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);//支持拖动的方向
             }
@@ -179,6 +178,16 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Vibrates once as a drag begins. The release also arrives here, with the idle
+                // state and possibly a null viewHolder, and must stay silent.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    VibratorUtils.shortVibratorOnce(EditFunctionActivity.this);
+                }
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
             }
